Starting the PIN screen with an "extraPinAction" extra that is not a PinAction crashes with a bare cast failure, or passes null on as the mode. Such a value should instead be reported clearly and the screen should open in its usual unlock mode.

The mode starts as UNLOCK_PIN, and the only thing tested before it is overwritten is whether the extras contain the "extraPinAction" key. The value under that key is then cast straight to PinAction. That confuses presence with usability: a key can be there and hold null or some other type. The documented default covers a missing value, but a bad one slips past it.

Take a caller that puts the string "CHANGE_PIN" under the key. Today getSerializable returns the string and the cast throws a ClassCastException, which names two classes but not the extra or the screen's expectation. If the key maps to null, the cast succeeds and sendAction receives null, which the view model probably cannot handle. With the new check, both cases leave the mode at UNLOCK_PIN, and the log names the extra, the type found (java.lang.String or null) and the mode used instead. An extra holding PinAction.CHANGE_PIN passes the check and is sent on exactly as now.

I prefer a type check to catching ClassCastException, because a catch would miss the null case. I also read the value with the plain get rather than getSerializable: the latter gives null for a value that is not serializable, so the message would say null and hide what the caller really sent. Only the type goes into the log, since the content of an unexpected extra is not ours to print. Refusing to open the screen would be stricter, but UNLOCK_PIN is already the answer when no mode is given, so reusing it keeps one rule.

The class documentation and the comment on the default both describe only the missing case, so they need to mention unusable values too. ManagePinActivity extends this class and needs no change, as no signature moves. A test should pin down four inputs: no key, a null value, a string, and a real PinAction such as CHANGE_PIN, checking which action reaches sendAction each time.

@@ -43,7 +43,8 @@
 /**
  * This class is for the PIN lock activity. Show and handles the PIN lock view. This activity works
  * in multiple modes following the {@link PinAction} which is given through the intent using the
- * "extraPinAction" extra; {@link PinAction#UNLOCK_PIN} is used when none is given.
+ * "extraPinAction" extra; {@link PinAction#UNLOCK_PIN} is used when none is given, or when the
+ * extra does not hold a {@link PinAction}, which is logged as an error.
  * <p>
  * {@link PinAction#ENABLE_PINLOCK} will ask the user to create a pin code.
  * {@link PinAction#UNLOCK_PIN} will simply ask for user's pin.
@@ -204,11 +205,20 @@
      * Loads the pin action from the extra intent that started this activity.
      */
     private void loadPinAction() {
-        // Used when the intent has no extras or lacks the "extraPinAction" key.
+        // Used when the intent has no extras, lacks the "extraPinAction" key, or holds null or
+        // another type under it.
         PinAction pinAction = PinAction.UNLOCK_PIN;
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("extraPinAction")) {
-            pinAction = (PinAction)extras.getSerializable("extraPinAction");
+            // Read untyped so the log can name what the caller really sent.
+            final Object extra = extras.get("extraPinAction");
+            if (extra instanceof PinAction) {
+                pinAction = (PinAction)extra;
+            } else {
+                logger.error("Extra \"extraPinAction\" should hold a PinAction but holds {}, " +
+                                "using {} instead",
+                        extra == null ? "null" : extra.getClass().getName(), pinAction);
+            }
         }
         // The action subscriber set up earlier turns this into the matching step text.
         pinViewModel.sendAction(pinAction);
